In the base-folder content DAO, `create` and `findAll` each repeat the same scaffolding: open a template callback, resolve the base folder, then start the real work. In `findAll` this buries the listing loop deep inside an anonymous class. The two constructors also each set up the parent class for themselves, and the versioning default sits in a field initializer, away from both. Please remove this duplication so that each operation reads as its own logic and there is one place to change how the base folder is reached. Results, exceptions and the signatures subclasses use must stay as they are.

Both operations here begin the same way. `create` calls `getTemplate().<T> execute` with an anonymous `JcrCallback<T>`, and the first statement of its `doInJcr` is `Node parentNode = getBaseFolder(session);`. `findAll` does the same with `JcrCallback<List<T>>`, and its first statement is that identical line. Only what follows differs: one checks for a name and creates a node, the other walks the children. The shared opening is not complicated, but it is written twice, and a reader has to get through it twice before reaching what the method is about.

The cost is clearest in `findAll`. Its loop sits inside a method of an anonymous class that is itself an argument to a call, so the object type comparison starts twenty columns in. None of the loop needs the session once the folder has been fetched; it works only on a `Node`. That tells me the walk and the session handling are separate concerns that happen to be nested, and the walk can stand as an ordinary private method that takes a folder.

The constructors show a smaller version of the same thing. The four-argument one passes its arguments straight to `super` and relies on `versionOnCreate = false` at the field for the rest. The meaning of the short form, no versioning on create, is therefore not stated in the constructor at all. If it delegates to the wider constructor with an explicit `false`, the default is written where it is chosen, and the parent is set up along one path only.

For the callbacks I introduce a private generic method, `executeInBaseFolder`, and a small private interface, `BaseFolderCallback`, whose single method receives the session and the resolved folder. The helper owns the one remaining `JcrCallback` and passes `getBaseFolder(session)` on to the work. I pass the session along as well as the folder because `create` still needs it: the comment that follows the creation call says the node is saved first so it can be found by UUID, and that is session work.

I considered an abstract inner class implementing `JcrCallback` with a template method instead. It would save one object per call, but each operation would then still have to name the template and call `execute` itself, so half of the repetition would survive. Wrapping the call in a method removes all of it. I also considered having `findAll` and `create` simply share a method that returns the folder, but `getBaseFolder` is already that method; what is repeated is the callback around it, so another accessor would gain nothing.

The helper has to call `getBaseFolder` and not resolve `basePath` on its own. The method is protected, so a subclass may override it, and `JcrContentObjectFileDAO` is known to extend this class. Calling it from inside the anonymous class in the helper dispatches to the same method as today, so any such override keeps its effect. It also stays inside `doInJcr`, which means a missing base folder still raises its `RepositoryException` within the template callback, where the template deals with it just as it does now.

Take `create` with an object named `summary` in a base folder that already has a child of that name. Today `parentNode.hasNode(SpecialNameChars.encode(object.getName()))` is true, the callback returns null, and per the comment beside it `create` turns that into `ObjectExistsException`. With the new lines the folder arrives as `baseFolder`, the same check on the same encoded name is true, the callback returns null, and the helper hands that null back untouched. The helper must not interpret null itself, since null is the signal `create` depends on.

For `findAll`, suppose `getObjectType()` is 5 and the folder holds three children whose `sas:objectType` values are 5, 7 and 5. The present loop populates and adds the first and third and skips the second, giving a list of two in iteration order. `readContentObjects` runs the same loop over the same `getNodes()` iterator with the same comparison, so it also gives those two in that order. An empty folder gives an empty list both ways, not null.

A child with no `sas:objectType` is the awkward case. The comment in the loop says `getProperty` throws for it, so one such child makes the whole listing fail. That is arguably worth another look some day, but it is behaviour and not duplication, so I keep both the lookup and the comment. The extracted method declares `IOException` and `RepositoryException`, the same pair `doInJcr` allows, so whatever the populate call can throw today still passes through.

With the short constructor delegating, the field no longer needs an initializer and can be `final`. That holds only if the wider constructor assigns it exactly once and nothing else writes to it; the compiler rejects the class otherwise, so this is not something I have to take on trust. Both constructor signatures stay, so a subclass calling either through `super` compiles unchanged and gets the same flag value.

Two details of the generics matter. The old calls spell out the type argument as `<T>` and `<List<T>>`; in the new calls the parameter `R` follows from the `BaseFolderCallback` argument, so spelling it out is unnecessary, while the helper keeps the explicit `<R>` in the existing style. The cast in `createNewObject((T) object, parentNode)` can also go, because `object` is already declared as `T` in the method signature. I keep anonymous classes throughout, since that is how this code is written and it needs no newer language level.

Tests should pin down behaviour, not the helper. With a concrete subclass I would check that creating a duplicate name raises `ObjectExistsException`, that `findAll` over mixed object types returns only matching children in order, and that an empty folder yields an empty list. A subclass overriding `getBaseFolder` should see both operations go to its folder. Finally, one DAO built with four arguments and one built with the flag set to true should show that only the second places a new node under version control.

@@ -27,10 +27,10 @@
     private static final Logger log = Logger.getLogger(JcrContentObjectDAO.class);
 
     private String basePath;
-    private boolean versionOnCreate = false;
+    private final boolean versionOnCreate;
 
     public JcrContentObjectDAO(Class<T> contentClazz, long objectType, String objectTypeName, String jcrTypeName) {
-        super(contentClazz, objectType, objectTypeName, jcrTypeName);
+        this(contentClazz, objectType, objectTypeName, jcrTypeName, false);
     }
 
     /**
@@ -70,17 +70,34 @@
         return session.getRootNode().getNode(basePath);
     }
 
+    /**
+     * Runs the callback in a JCR session with the base folder already resolved.
+     */
+    private <R> R executeInBaseFolder(final BaseFolderCallback<R> callback) {
+        return getTemplate().<R> execute(new JcrCallback<R>() {
+            public R doInJcr(Session session) throws IOException, RepositoryException {
+                return callback.doInBaseFolder(session, getBaseFolder(session));
+            }
+        });
+    }
+
+    /**
+     * Work done against the children of the base folder.
+     */
+    private interface BaseFolderCallback<R> {
+        R doInBaseFolder(Session session, Node baseFolder) throws IOException, RepositoryException;
+    }
+
     public T create(final T object) throws ObjectExistsException {
-        T ret = getTemplate().<T> execute(new JcrCallback<T>() {
+        T ret = executeInBaseFolder(new BaseFolderCallback<T>() {
 
-            public T doInJcr(Session session) throws IOException, RepositoryException {
-                Node parentNode = getBaseFolder(session);
+            public T doInBaseFolder(Session session, Node baseFolder) throws IOException, RepositoryException {
                 // A name already taken in the base folder returns null here, which create turns
                 // into ObjectExistsException after the callback.
-                if (parentNode.hasNode(SpecialNameChars.encode(object.getName())))
+                if (baseFolder.hasNode(SpecialNameChars.encode(object.getName())))
                     return null;
 
-                T ret = createNewObject((T) object, parentNode);
+                T ret = createNewObject(object, baseFolder);
 
                 // Saved first so the new node can be found by UUID when versioning is enabled
                 // below.
@@ -103,27 +120,31 @@
 
     @Override
     public List<T> findAll() {
-        return getTemplate().<List<T>> execute(new JcrCallback<List<T>>() {
-            public List<T> doInJcr(Session session) throws IOException, RepositoryException {
-
-                Node parentNode = getBaseFolder(session);
-
-                List<T> ret = new ArrayList<T>();
-
-                NodeIterator kids = parentNode.getNodes();
-                while (kids.hasNext()) {
-                    Node kid = kids.nextNode();
-                    // Children of other object types in the same folder are skipped; a child
-                    // lacking sas:objectType makes getProperty throw.
-                    if (kid.getProperty("sas:objectType").getLong() == getObjectType()) {
-                        T obj = getNewContentObject();
-                        populateContentObjectFromJCRNode(obj, kid);
-                        ret.add(obj);
-                    }
-                }
-
-                return ret;
+        return executeInBaseFolder(new BaseFolderCallback<List<T>>() {
+            public List<T> doInBaseFolder(Session session, Node baseFolder) throws IOException, RepositoryException {
+                return readContentObjects(baseFolder);
             }
         });
     }
+
+    /**
+     * Reads the children of the given folder that have this DAO's object type.
+     */
+    private List<T> readContentObjects(Node folder) throws IOException, RepositoryException {
+        List<T> ret = new ArrayList<T>();
+
+        NodeIterator kids = folder.getNodes();
+        while (kids.hasNext()) {
+            Node kid = kids.nextNode();
+            // Children of other object types in the same folder are skipped; a child
+            // lacking sas:objectType makes getProperty throw.
+            if (kid.getProperty("sas:objectType").getLong() == getObjectType()) {
+                T obj = getNewContentObject();
+                populateContentObjectFromJCRNode(obj, kid);
+                ret.add(obj);
+            }
+        }
+
+        return ret;
+    }
 }
